Downloading only part of an album is awkward on the chapter download screen. Tapping a row queues that chapter at once. The only other choice is the button that queues every chapter. To fetch, say, three chapters out of forty, a user must tap three times and gets three separate toasts. A stray tap starts an unwanted download. Users should be able to tick several chapters and queue just those in one go, and still have a quick way to grab one chapter. When nothing is ticked, the button should keep queuing the whole album as it does now.

Today the list is a plain single-line list. `onCreate` installs an `OnItemClickListener` that wraps the tapped chapter, `mChapters.mList.get(position)`, in a one-element list and hands it to `download`. The `download_all` button is routed through `onClick` to `download(mChapters.mList)`. `download` calls `DownloadManager.getInstance().addNoToast(list, this)` once and shows one toast. The toast names the chapter when the list has one entry and the album otherwise. There are exactly two granularities, one chapter or all of them, and every tap is an immediate, irreversible queue action.

That is the gap. No selection state exists anywhere. Picking a subset means repeating the one-chapter path, with one `addNoToast` call and one toast per chapter. Misclicks on a long list become downloads. The screen is called a download control, and choosing what to download is the missing half of its job.

ListView already supports this through `CHOICE_MODE_MULTIPLE` with the platform row layout `android.R.layout.simple_list_item_multiple_choice`. In that mode a tap toggles the row's check mark by itself, and `getCheckedItemPositions()` returns a `SparseBooleanArray` of positions. No new layout or resource is needed, only a new import of `android.util.SparseBooleanArray`. I could keep my own set of chosen indices and draw check marks myself, but that would duplicate state the list keeps anyway, and it would need a custom adapter. The built-in mode is the smaller, more idiomatic path.

The button needs a meaning that still covers today's behaviour. I considered adding a separate download-selected button, but that needs a new view id and string, and the layout is shared. Instead the existing `download_all` button queues the checked chapters when any are checked, and the full `mChapters.mList` when none are. A user who never ticks anything sees exactly the current behaviour from that button. `onClick` keeps delegating other ids to `super.onClick(v)`.

Tapping can no longer queue a download, because a tap now toggles the check mark. I still want a one-gesture path for a single chapter, so a long press queues that chapter straight away through an `OnItemLongClickListener`. It builds the same one-element list the tap listener builds today and returns true so the event is consumed. In multiple-choice mode a long click does not toggle the check, so the two gestures do not interfere. The old `OnItemClickListener` goes away, since keeping it would both toggle and download.

Collecting the selection belongs in a small private helper that walks the `SparseBooleanArray`. Two details matter. First, unchecking a row leaves its key in the array with a false value instead of removing it, so each `valueAt(i)` has to be tested and not just the keys. Second, the keys come out in ascending order, so the chapters reach `addNoToast` in list order, which matches what download-all does today. I also skip any position at or past `mChapters.mList.size()` as a cheap guard. If `getCheckedItemPositions()` returns null, the helper returns an empty list, which means "all" at the button.

After a batch is queued, `download` clears the choices so the next selection starts empty and the button falls back to meaning "all". `clearChoices()` only resets the stored state. The visible rows keep their check marks until they are laid out again, so I follow it with `invalidateViews()`. Because both the long press and the button pass through `download`, a long press also clears any half-made selection. I accept that, because the user has just queued something and a fresh start is the least surprising state.

The handler must switch to the multiple-choice row layout. I also call `clearChoices()` right after `setAdapter`. The platform probably resets check state on a new adapter already, but stating it keeps positions from a previous adapter from pointing at the wrong chapters if the handler ever runs again.

Back navigation deserves one touch. With chapters ticked, pressing back and losing the work is abrupt. So `onBackPressed` first clears the selection when something is checked, and a second press falls through to `super.onBackPressed()`. This must tolerate `mChapters` still being null before the first response arrives, because the helper reads `mChapters.mList.size()`. The check therefore tests `mChapters != null` before looking at the selection.

Here is a worked example with an album of 10 chapters. Today, tapping positions 1, 4 and 6 makes three `addNoToast` calls, each with one chapter, and shows three toasts naming each chapter. With the new code, the three taps only tick rows, and the `SparseBooleanArray` holds 1→true, 4→true, 6→true. Pressing the button queues one list of three chapters in that order and shows one toast. The toast names the album, because the size is not 1. If the user taps row 4 a second time before pressing, the array is 1→true, 4→false, 6→true, and two chapters are queued. If nothing is ticked, all 10 are queued, exactly as today. If exactly one row is ticked, the toast names that chapter, just as the existing size-one rule does for a single-chapter album.

The toast logic itself stays as it is: the chapter name for one item, the album name for anything larger. For a partial selection of several chapters the album name is a slight simplification. Still, changing the message text is a separate concern from selection, and the string resource takes only one argument. The comments that describe tap-to-queue, the header summary and the example inside `download` are now wrong and have to be rewritten for tick and long press. Nothing about the request to `AlbumDetailsPage` changes. The `ALBUM_ID` and `ALBUM_URL` extras keep their names, so the activity is still started the same way by its launcher and by the Robolectric setup in the download tests.

A test should build the activity, deliver chapter data through the handler, and then check several things. The list should be in `CHOICE_MODE_MULTIPLE`. Clicking two rows and then the button should queue exactly those two chapters in ascending order. With nothing ticked, the button should queue the full list. A long press should queue one chapter without ticking it. The check state should be empty after a download. Back with a selection should clear it rather than finish the activity. Inspecting what reached `DownloadManager` probably needs whatever test hook that class offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists an album's chapters for download. onCreate sends a first-page, descending request through
  * AlbumDetailsPage, and the handler stores the first result entry's chapter list in mChapters,
- * retitles the screen, fills the list and reveals the download-all button. Tapping a row queues
- * that one chapter, and the button queues the whole list. Both paths go through download, which
- * adds the items to DownloadManager and shows a single toast.
+ * retitles the screen, fills the list and reveals the download-all button. Tapping a row ticks or
+ * unticks that chapter; the button queues the ticked chapters, or the whole list when none are
+ * ticked. A long press on a row queues that one chapter at once. Both paths go through download,
+ * which adds the items to DownloadManager, shows a single toast and clears the ticks.
  */
 package InternetRadio.all;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,7 +48,9 @@
                     names.add(d.name);
                 }
                 mListView.setAdapter(new ArrayAdapter<String>(AlbumDownLoadActivity.this,
-                        android.R.layout.simple_list_item_1, names));
+                        android.R.layout.simple_list_item_multiple_choice, names));
+                // Ticks from any earlier list would point at the wrong chapters now.
+                mListView.clearChoices();
                 // The download-all button is made visible here, only after mChapters has been set.
                 findViewById(R.id.download_all).setVisibility(View.VISIBLE);
             }
@@ -60,13 +64,17 @@
         initTitleBar();
         setTitle(getString(R.string.download_album));
         mListView = (ListView) findViewById(R.id.download_listview);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A single chapter is wrapped in a one-element list so taps and download-all share
-                // the same download method.
+        // Tapping a row toggles its tick; the download-all button then queues only the ticked
+        // chapters, or every chapter when nothing is ticked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press still queues that one chapter straight away, wrapped in a
+                // one-element list so it shares the same download method as the button.
                 ArrayList<GeneralBaseData> list = new ArrayList<GeneralBaseData>();
                 list.add(mChapters.mList.get(position));
                 download(list);
+                return true;
             }
         });
         // The activity is the button's listener; onClick tells this button apart from the base
@@ -85,7 +93,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.download_all) {
-            download(mChapters.mList);
+            ArrayList<GeneralBaseData> selected = getSelectedChapters();
+            download(selected.isEmpty() ? mChapters.mList : selected);
         } else {
             // Ids other than download_all fall through to the base activity's click handling.
             super.onClick(v);
@@ -96,9 +105,41 @@
         // Items are queued with addNoToast, so the only toast is the one built on the next line.
         DownloadManager.getInstance().addNoToast(list, this);
         // A one-item list names that chapter and anything else names the album; for example,
-        // tapping row 3 shows the chapter name, and download-all on an album with exactly one
-        // chapter also shows the chapter name.
+        // long-pressing row 3 or ticking only row 3 shows the chapter name, and download-all on
+        // an album with exactly one chapter also shows the chapter name.
         CommUtils.showToast(this, getString(R.string.download_added,
                 list.size() == 1 ? list.get(0).name : mChapters.album.name));
+        // Queued chapters are unticked so the next selection starts empty; invalidateViews
+        // redraws the rows that are already on screen.
+        mListView.clearChoices();
+        mListView.invalidateViews();
+    }
+
+    private ArrayList<GeneralBaseData> getSelectedChapters() {
+        ArrayList<GeneralBaseData> selected = new ArrayList<GeneralBaseData>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        // Keys come out in ascending order, so chapters are queued in list order.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unticking a row leaves a false entry behind rather than removing the key.
+            if (checked.valueAt(i) && position < mChapters.mList.size()) {
+                selected.add(mChapters.mList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With chapters ticked, back clears the selection first; a second press leaves as before.
+        if (mChapters != null && !getSelectedChapters().isEmpty()) {
+            mListView.clearChoices();
+            mListView.invalidateViews();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
